The transfer screen shows the payee's account name, account number and the order number. To pay, the user has to type these into a banking app, and today the only way to do that is to read them off the screen and retype them. A long bank account number is easy to get wrong, and a wrong digit means money sent to the wrong place. Tapping any of these three details should copy it to the clipboard and confirm this with a short message. Before the order has loaded, a tap should copy nothing.

The screen fills tv_account, tv_account_num and tv_bank from the loaded OfflineTransfer, and tv_order_sn from getOrder_sn. In findView, only btn_pay, iv_backBtn and iv_img get this activity as their click listener. The three detail TextViews are plain labels with no way to get their text out. On most devices a TextView is not selectable by default, so the user cannot even long-press to copy. The account number is the value most likely to be mistyped. The order number is probably what the user enters as the transfer remark, so it has the same problem.

I want a tap on tv_account, tv_account_num or tv_order_sn to copy that view's current text to the system clipboard and toast a confirmation. The activity already implements View.OnClickListener and handles clicks with a switch on v.getId(). The natural fit is to register the three views in findView next to the existing listeners and add three case labels that fall through to one shared branch. That branch casts v to TextView and passes getText().toString() to a small private helper. Reading the text from the tapped view means the helper works from exactly what the user sees, and I do not need separate accessors on mTransfer.

Another option is to make the TextViews selectable with setTextIsSelectable. That relies on the user knowing to long-press, then dragging handles over a long number, and it behaves differently across Android versions. A third option is a single "copy all" button. That would need a new layout view, and it puts several values on the clipboard when the user needs them one at a time in separate banking-app fields. One tap per value is simpler and matches the way the screen already lays them out.

The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. Success is reported with showToast("已复制到剪贴板"), "copied to clipboard". showToast is the same feedback call the rest of the activity uses for its Chinese messages.

The edge case to think about is a tap before the response arrives. initView only starts an asynchronous request, so for a while the three views hold whatever the layout gives them, which is probably empty. The response can also come back with a non-success code, or with mTransfer null, and then they are never filled. Copying an empty string would clear whatever the user had on the clipboard and still claim success. So the helper checks TextUtils.isEmpty on the text and shows "暂无可复制的内容" ("nothing to copy yet") instead. TextUtils is already imported for the validation in updateOfflineBankinfo.

Nothing else about the screen changes. The listener setup for btn_pay, iv_backBtn and iv_img stays, and so do the iv_img and btn_pay branches of onClick. updateOfflineBankinfo still reads only the EditTexts, base64_img and mTransfer, so copying has no effect on submission. tv_bank and the money views are left alone. The bank name is short and usually picked from a list in banking apps, and the amount is typed as a number anyway. I add a comment in findView above the new listener lines so it says why the detail views are clickable, and I put a short Javadoc on the helper explaining the empty-text refusal.

As an example, take a loaded order with getAccount_num() returning "6222020200112233". Today a tap on tv_account_num does nothing. After the change the clipboard holds "6222020200112233" and the user sees "已复制到剪贴板". A tap on tv_order_sn right after the screen opens, before onResponse has run, also does nothing today. After the change it shows "暂无可复制的内容" and the clipboard keeps its previous contents.

A test along the lines of the existing pay flow test should open the activity with a stubbed order and perform a click on tv_account_num. It should then assert that the primary clip's first item equals the account number. A second case should click tv_order_sn before any data is delivered and assert that the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package interest.fanli.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -151,6 +154,11 @@
         btn_pay.setOnClickListener(this);
         iv_backBtn.setOnClickListener(this);
         iv_img.setOnClickListener(this);
+        // The payee details can be tapped to copy them, so they can be pasted into a banking app
+        // instead of being retyped.
+        tv_account.setOnClickListener(this);
+        tv_account_num.setOnClickListener(this);
+        tv_order_sn.setOnClickListener(this);
     }
 
 
@@ -194,6 +202,11 @@
             case R.id.btn_pay:
                 updateOfflineBankinfo();
                 break;
+            case R.id.tv_account:
+            case R.id.tv_account_num:
+            case R.id.tv_order_sn:
+                copyToClipboard(((TextView) v).getText().toString());
+                break;
         }
     }
 
@@ -218,6 +231,23 @@
         File file = new File(path);
         Bitmap bitmap = PhotoUtil.getLocalImage(file, 500, 500);
         return BitmapUtil.bitmaptoBase64Str(bitmap);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Nothing is copied
+     * while the text is still empty, for example before the order has loaded.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer_info", text));
+        showToast("已复制到剪贴板");
     }
 
 
